Callers that want to take the user into the messaging app have no way to find out whether that worked. openWeixin silently does nothing when the app is missing, and only the follow-help dialog falls back to the install prompt. A plain "open the app" button elsewhere therefore gives no feedback at all.

openWeixin should be able to report whether the launch happened and, when asked, show the same install prompt whenever the app can't be opened. A failing package lookup should count as a missing app, as it does in the dialog. The existing one-argument call must stay silent.

Today openWeixin asks the package manager for the launch intent of "com.tencent.mm". If the intent is not null, it calls startActivity, and it logs an ActivityNotFoundException through ErrorLogger. The method returns void. When getLaunchIntentForPackage gives null, the method does nothing, and the inline comment says so: it is a silent no-op. The caller learns nothing, whether the app was opened, was missing, or refused to start.

showFollowHelpDialog does its own lookup of the same intent. It wraps that lookup in a try/catch on Exception, logs failures and treats a null intent as "app missing". It then shows the install prompt in place of the help dialog. So the one flow in this file that cares about a missing app handles it well, while the general launcher has no such path. Any screen other than the follow-help flow that wants an "open the app" action has to copy the lookup and the fallback, or accept a button that does nothing on a device without the app.

The two lookups also differ. The dialog catches any exception from getPackageManager().getLaunchIntentForPackage. openWeixin catches only ActivityNotFoundException from startActivity, so an exception from the lookup itself would escape to its caller. If openWeixin is going to offer the same fallback as the dialog, it needs the same guarded lookup. Otherwise a failing lookup would crash where the dialog would have shown the prompt.

I plan a second openWeixin overload that takes a boolean, promptIfMissing, and returns a boolean that says whether startActivity ran without throwing. The one-argument openWeixin keeps its void signature and delegates with false. FollowHelpClickListener calls WeixinLauncher.openWeixin(this.context) as a statement, so that call still compiles and stays silent, as today. I considered changing the return type of the existing method instead. That would give callers the result, but not the prompt, and it would leave two places with differently guarded lookups. The overload keeps the old contract for every current caller and gives new callers both the result and the fallback.

The guarded lookup moves into a private helper, getWeixinLaunchIntent, placed next to isWeixinInstalled since both are about detection. It returns the launch intent, or null when the package manager gives none or throws, and it logs the exception exactly as the dialog does now. showFollowHelpDialog then takes its intent from this helper. Its behaviour does not change, because the helper has the same try/catch on Exception and the same ErrorLogger call, and the comment below about a null intent stays true as written. The new openWeixin uses the helper too, so "missing" means the same thing in both places.

This has one effect that callers of the one-argument form could notice, and the task asks for it. An exception thrown by the lookup inside openWeixin is now logged and treated as a missing app, instead of propagating. With the default flag that means nothing happens, which matches what openWeixin already does for a missing app. I don't expect any caller to rely on that exception, since the method's documented behaviour was to do nothing on failure.

Inside the new method, launched starts false and becomes true only on the line right after context.startActivity(intent) returns. Both failure paths leave it false: a null intent, and an ActivityNotFoundException that is logged as before. After the launch attempt, if launched is still false and promptIfMissing is true, the method calls showInstallPrompt. As the class comment describes, that prompt's OK button opens the download page through OpenWeixinWebListener. Checking launched once after the attempt, rather than prompting in two separate branches, keeps a single place that decides on the fallback.

A null context is still rejected up front, the same way as before. The new method then returns false without prompting, because showInstallPrompt needs a context to build its dialog anyway. For the one-argument form, a null context stays a no-op, as it is today.

The case where the package is installed but startActivity throws ActivityNotFoundException is an edge case. With promptIfMissing set, the user then sees the install prompt even though the package exists. I accept that. From the user's side the app cannot be opened, reinstalling is the sensible remedy, and the dialog behaves similarly because it already treats any lookup failure as "missing". isWeixinInstalled still checks by package name only, as its comment says, so it can disagree with openWeixin in this case. The boolean from the new overload is the more reliable answer to "did the app open".

Take an activity on a device without the app. Today openWeixin(activity) gets a null intent, skips startActivity and returns with no visible effect. Under the new lines, openWeixin(activity) still shows nothing. openWeixin(activity, true) returns false and shows the install prompt with the label_install_weixin_title and label_install_weixin_message strings. openWeixin(activity, false) returns false and shows nothing.

Now take the same activity with the app installed and launchable. The helper returns the launch intent and startActivity is called. The one-argument form behaves exactly as now, and openWeixin(activity, true) returns true with no prompt. For showFollowHelpDialog(activity, "生活小窍门", 7, 1) nothing changes in either case. Without the app it shows the install prompt; with it, it copies the nickname, shows the toast and opens the help dialog. Only the source of its intent has moved into the helper.

The class comment at the top of the file says openWeixin "does nothing when the app is missing". That is now only true by default, so I will reword it to say the default is silent, and that on request the method reports whether the launch happened and shows the install prompt. The inline comment in openWeixin about being a silent no-op also goes. Its replacement states that a null intent covers both a missing app and a failed lookup, and that only callers who ask get the prompt. I'll add a short javadoc tag in the file's existing style on the new overload and on the helper.

The existing tests use showFollowHelpDialog, showFollowHelp and isWeixinInstalled, and none of them should need changes. New test cases should cover four things. First, openWeixin(activity, true) returns false and shows the install dialog when the package is absent. Second, openWeixin(activity) shows no dialog and starts no activity in that state. Third, with the package installed, openWeixin(activity, true) returns true, starts an activity with the launch intent and shows no dialog. Fourth, openWeixin(null, true) returns false without throwing.

I am not touching the RSS branch, the clipboard copy, the toast or the dialog layout. They do not depend on how the launch intent is obtained, and the task is only about making the launcher report and fall back.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for detecting, launching and guiding users to the messaging app identified by
- * its package name. openWeixin starts the app's launch intent and does nothing when the app is
- * missing. showFollowHelpDialog copies an account nickname to the clipboard, shows a toast, and
+ * its package name. openWeixin starts the app's launch intent; by default it does nothing when
+ * the app is missing, and on request it reports whether the launch happened and shows the install
+ * prompt instead. showFollowHelpDialog copies an account nickname to the clipboard, shows a toast, and
  * opens a custom dialog whose button launches the app through FollowHelpClickListener. If the app
  * is missing, it shows the install prompt instead; that prompt's OK button opens the download page
  * through OpenWeixinWebListener. The RSS row of the dialog, and its background request, only
@@ -47,6 +48,27 @@
 	}
 
 	/**
+	 * @see 获取微信启动Intent
+	 */
+	private static Intent getWeixinLaunchIntent(final Context context)
+	{
+		Intent intent = null;
+
+		try
+		{
+			// getLaunchIntentForPackage returns null when the package is not installed; a lookup
+			// that throws is logged and treated the same way.
+			intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e.toString());
+		}
+
+		return intent;
+	}
+
+	/**
 	 * @see 显示安装提示
 	 */
 	public static void showInstallPrompt(final Context context)
@@ -92,24 +114,44 @@
 	 */
 	public static void openWeixin(final Context context)
 	{
+		WeixinLauncher.openWeixin(context, false);
+	}
+
+	/**
+	 * @see 打开微信-未安装时提示
+	 */
+	public static boolean openWeixin(final Context context,final boolean promptIfMissing)
+	{
+		boolean launched = false;
+
 		if (!CheckUtils.isNull(context))
 		{
-			// getLaunchIntentForPackage returns null when the package is not installed, which
-			// makes this method a silent no-op.
-			final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+			// A null intent means the app is missing or the lookup failed; either way nothing
+			// can be started.
+			final Intent intent = WeixinLauncher.getWeixinLaunchIntent(context);
 
 			if (CheckUtils.isNotNull(intent))
 			{
 				try
 				{
 					context.startActivity(intent);
+					launched = true;
 				}
 				catch (ActivityNotFoundException e)
 				{
 					ErrorLogger.log(e.toString());
 				}
 			}
-		}
+
+			// Only callers that ask for it get the install prompt; the one-argument form stays
+			// a silent no-op.
+			if (!launched && promptIfMissing)
+			{
+				WeixinLauncher.showInstallPrompt(context);
+			}
+		}
+
+		return launched;
 	}
 
 	/**
@@ -130,16 +172,7 @@
 		// for the user to search.
 		if (!CheckUtils.isNull(context) && !CheckUtils.isEmpty(nickName))
 		{
-			Intent intent = null;
-
-			try
-			{
-				intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.log(e.toString());
-			}
+			final Intent intent = WeixinLauncher.getWeixinLaunchIntent(context);
 
 			// Here a null intent means the app is missing, or that the lookup threw and was
 			// logged; in both cases the install prompt replaces the help dialog.
